On the employee flow edit screen, a record with no entry date shows a dash in the join date row. Saving takes that dash for a chosen date, so a request goes out with an entry time made from something that is not a date. The interview time stage has no check at all and sends whatever an empty row gives. Saving without a real date should ask the user to choose one, for the interview stage as well, and send nothing. The request and the returned record should rest on the values chosen, never on wording shown in the rows.

The root of the problem is that the rows double as storage. In setData the join date row is filled with getYMDServerTime(mEntryTime, 1, "—"), so a record without an entry time puts a dash on the screen. From then on tvJoinDate is the only place where the edited date lives. save reads it back with getTextStr, and so does the observer when it writes the answer into the record. A text meant for the reader has become a value that the program trusts.

The check in save for types 1 and 2 does not catch this. It calls getTextViewBlank on tvJoinDate, which by its name and its message tests whether the row is blank, and a dash is not blank. The dash therefore probably passes, and dateToTimeStamp receives "—" instead of a date. I do not need to know what dateToTimeStamp makes of that input, because no result for it can be a correct entry time.

Type 3 has the same gap in a plainer form. Its row falls back to an empty string, and save passes the row's text to dateToTimeStamp with no check. A user who opens the interview stage for a record without an interview time and taps save at once sends a view time derived from nothing. The picker only ever sets a date, so an empty row can only mean that nothing has been chosen yet. It cannot be a deliberate request to clear the time, and refusing to send it takes nothing away from the user.

The contract row shows the same habit, although it does no harm today. save decides between cancelContract and finish by comparing the row's text with 未签署. That works only as long as the label is spelled identically in three places: the fallback in setData, the option in the picker and the comparison in save. A change of wording would silently turn a cancellation into a plain finish.

The smallest repair would be to compare the join row with "—" in save, or to change its fallback to an empty string. The first adds one more piece of display text that the logic depends on, and the second changes what the user sees for a missing date. Neither helps the contract row. I prefer to give the edits their own fields, which is how the post already works: mPostName and mPostId hold the choice, and tvPost merely shows it.

So I add mJoinDate and mInterviewDate, which hold the day text or stay blank when there is none, and mSigned, which holds the contract state. setData fills all three from the record before it fills the rows. The dates use getYMDServerTime with an empty fallback, so a missing date is blank in the field whatever the row says. The dash moves into showJoinDate, which substitutes it only at the moment of display.

Each picker callback then updates its field first and refreshes its row from that field. The contract picker offers the single option 未签署, so its callback sets mSigned to false and calls showContract, which yields the same label as before. The pickers' date limits can use the new fields too. The join picker is limited by the interview date and the interview picker by the join date, and within one stage the other date does not change, so the limits passed to showYMD are the same as today.

In save, types 1 and 2 test mJoinDate and show the existing message 请选择入职时间 through showMsg, just as the post check beneath it does. Type 3 gets the matching test on mInterviewDate with the message 请选择面试时间. Both return before any request is built. The keys in the map keep their names and the fields of the other stage are still sent empty, so the server sees the same request for every save that carries a real date.

Take a type 2 record with no entry time and a post already set. At present the row shows "—", the blank check presumably lets it through, and entrytime becomes dateToTimeStamp("—"). With the new fields the row still shows "—", but mJoinDate is "", so the user sees 请选择入职时间 and the screen stays open. If the user then picks a day, mJoinDate takes the text from getYMDDateTime, the row shows it, and the next save sends its timestamp.

Now take a type 3 record whose interview day reads, say, 2024-03-05. Today the row holds that text and viewtime is dateToTimeStamp of it. Afterwards mInterviewDate holds the same text and viewtime is the same value. With no interview time, the present lines call dateToTimeStamp on an empty string and send the result, while the new ones show 请选择面试时间 and send nothing.

The write-back in the observer has to move to the same source, otherwise the request and the returned record could disagree about where a date comes from. Six assignments repeat the conversion from row to timestamp to string, three for the entry time and three for the interview time. I gather that into toRecordTime, which takes the date text and applies dateToTimeStamp and timestampToString in the same order. The record keeps its stored format, and the differing field names such as entrytime and userarearoundtime stay exactly as they are.

The detail screens that start this activity for a result should notice no difference after a successful save, since the fields written into the record hold the same values for any real date. What they gain is that a record can no longer come back with a time converted from a dash or an empty row. One limit remains as it is: the observer reads the current fields when the response arrives, as it read the current rows before, so a pick made while a request is running would still end up in the record. I leave that alone because it is a separate question from the one at hand.

The nullability of the helpers deserves some care. I declare the two date fields as String? and pass them on with orEmpty(), so the code compiles whether getYMDServerTime is declared to return a nullable string or not. showJoinDate uses ifBlank for the dash, which also covers a text made only of spaces. For the contract, save on an already unsigned record still calls cancelContract, because the present comparison does the same and nothing here asks for another rule.

A test should pin down that types 1 and 2 with a missing entry time send no request while the row still shows a dash, and that type 3 with a missing interview time behaves likewise. It should also check that picking a day and then saving sends the timestamp of that day and writes the matching string into every sub-record present. For type 4, a signed record saved untouched should finish without a request, and picking 未签署 first should lead to cancelContract. Finally, saving a record with valid dates and no picks should produce the same map as it does now.

@@ -2,7 +2,7 @@
  * Edits one stage of an employee's flow record: entry date and post, interview time, or contract
  * status. An integer type from the intent picks the stage. initData parses the record from intent
  * JSON and shows the rows for that type, and setData fills those rows from whichever sub-records
- * are present. click wires pickers that change only the displayed values and the post fields, and
+ * are present. click wires pickers that change only the fields holding the edits and their rows, and
  * save checks them and sends either modifyFlow or cancelContract through the view model. The
  * anyData observer then writes the edits back into the parsed record, posts a refresh event and
  * returns the record to the caller.
@@ -41,6 +41,19 @@
     private var mCompanyId: String? = ""
     private var mFlowEntity: FlowManageEntity? = null
     private var mSource = 0
+    /**
+     * The chosen join date as day text that dateToTimeStamp parses, or blank while there is none.
+     * The row shows a dash in that case, so its text must not be read back as a value.
+     */
+    private var mJoinDate: String? = ""
+    /**
+     * The chosen interview date in the same form, or blank while there is none.
+     */
+    private var mInterviewDate: String? = ""
+    /**
+     * Whether the contract counts as signed. Picking 未签署 sets it to false.
+     */
+    private var mSigned = false
     /**
      * These start from the record and are replaced when a post is picked. save sends them, and
      * after success they are copied back into the record.
@@ -86,16 +99,13 @@
                             data1?.apply {
                                 hangyeType = getDes(mPostId)
                                 hangyeTypeName = getDes(mPostName)
-                                // The displayed date is converted to a timestamp and back to a
-                                // string, so the record holds timestampToString's format rather
-                                // than the display text.
-                                entryTime = timestampToString(dateToTimeStamp(getTextStr(mBinding.tvJoinDate)))
+                                entryTime = toRecordTime(mJoinDate)
                             }
 
                             userCompany?.apply {
                                 hangyeType = getDes(mPostId)
                                 hangyeTypeName = getDes(mPostName)
-                                entryTime = timestampToString(dateToTimeStamp(getTextStr(mBinding.tvJoinDate)))
+                                entryTime = toRecordTime(mJoinDate)
                             }
 
                             // userInterview stores the same values under different field names, so
@@ -103,20 +113,20 @@
                             userInterview?.apply {
                                 hangyeid = getDes(mPostId)
                                 hangyename = getDes(mPostName)
-                                entrytime = timestampToString(dateToTimeStamp(getTextStr(mBinding.tvJoinDate)))
+                                entrytime = toRecordTime(mJoinDate)
                             }
                         }
                         3 -> {
                             data1?.apply {
-                                viewTime = timestampToString(dateToTimeStamp(getTextStr(mBinding.tvInterviewTime)))
+                                viewTime = toRecordTime(mInterviewDate)
                             }
 
                             userCompany?.apply {
-                                viewTime = timestampToString(dateToTimeStamp(getTextStr(mBinding.tvInterviewTime)))
+                                viewTime = toRecordTime(mInterviewDate)
                             }
 
                             userInterview?.apply {
-                                userarearoundtime = timestampToString(dateToTimeStamp(getTextStr(mBinding.tvInterviewTime)))
+                                userarearoundtime = toRecordTime(mInterviewDate)
                             }
                         }
                         else -> {
@@ -198,9 +208,15 @@
             null
         }
 
+        // The edits start from the record. A missing date stays blank here, whatever its row shows.
+        mJoinDate = getYMDServerTime(mEntryTime, 1, "")
+        mInterviewDate = getYMDServerTime(mInterviewTime, 1, "")
+        // Only the status "1" counts as signed.
+        mSigned = getDes(contract) == "1"
+
         when (mType) {
             1 -> {
-                setTextView(mBinding.tvJoinDate, getYMDServerTime(mEntryTime, 1, "—"))
+                showJoinDate()
                 setTextView(mBinding.tvPost, mPostName)
                 // getChannel receives both submitType and the area-company name and decides the
                 // label; "暂无" is passed as its fallback text.
@@ -208,24 +224,40 @@
                 setTextView(mBinding.tvSubmitName, submitName, "暂无")
             }
             2 -> {
-                setTextView(mBinding.tvJoinDate, getYMDServerTime(mEntryTime, 1, "—"))
+                showJoinDate()
                 setTextView(mBinding.tvPost, mPostName)
             }
             3 -> {
-                setTextView(mBinding.tvInterviewTime, getYMDServerTime(mInterviewTime, 1, ""))
+                setTextView(mBinding.tvInterviewTime, mInterviewDate)
             }
             4 -> {
-                // The row reads 已签署 only when the status equals "1"; any other value shows 未签署.
-                setTextView(mBinding.tvContract, getIfText(getDes(contract) == "1", "已签署", "未签署"))
-            }
-        }
-    }
+                showContract()
+            }
+        }
+    }
+
+    /**
+     * Shows mJoinDate in its row, with a dash while no date is chosen.
+     */
+    private fun showJoinDate() {
+        setTextView(mBinding.tvJoinDate, mJoinDate.orEmpty().ifBlank { "—" })
+    }
+
+    private fun showContract() {
+        setTextView(mBinding.tvContract, getIfText(mSigned, "已签署", "未签署"))
+    }
+
+    /**
+     * Converts a chosen date to a timestamp and back to a string, so the record holds
+     * timestampToString's format rather than the day text.
+     */
+    private fun toRecordTime(date: String?) = timestampToString(dateToTimeStamp(date.orEmpty()))
 
     private fun click() {
         addClick(mBinding.llJoinDate) {
-            val time = getYMDServerTime(mInterviewTime, 1, "")
-            showYMD(this, time, "") { date, _ ->
-                setTextView(mBinding.tvJoinDate, getYMDDateTime(date))
+            showYMD(this, mInterviewDate.orEmpty(), "") { date, _ ->
+                mJoinDate = getYMDDateTime(date)
+                showJoinDate()
             }
         }
 
@@ -240,9 +272,9 @@
         }
 
         mBinding.llInterviewTime.setOnClickListener {
-            val time = getYMDServerTime(mEntryTime, 1, "")
-            showYMD(this, "", time) { date, _ ->
-                setTextView(mBinding.tvInterviewTime, getYMDDateTime(date))
+            showYMD(this, "", mJoinDate.orEmpty()) { date, _ ->
+                mInterviewDate = getYMDDateTime(date)
+                setTextView(mBinding.tvInterviewTime, mInterviewDate)
             }
         }
 
@@ -254,8 +286,9 @@
                 name = "未签署"
             }
             list.add(bean1)
-            showPickerSingle(this, list, "", "选择状态") { option1, _, _, _ ->
-                setTextView(mBinding.tvContract, list[option1].name)
+            showPickerSingle(this, list, "", "选择状态") { _, _, _, _ ->
+                mSigned = false
+                showContract()
             }
         }
 
@@ -265,8 +298,8 @@
     }
 
     /**
-     * The request body is built from the displayed text, not from the record. Pickers only change
-     * what save reads.
+     * The request body is built from the fields that setData fills and the pickers change, never
+     * from the text of the rows. A stage whose date is still missing sends nothing.
      */
     private fun save() {
         val map = HashMap<String, Any?>()
@@ -274,20 +307,26 @@
             1, 2 -> {
                 // Types 1 and 2 need a non-blank join date and a post name. The fields that belong
                 // to type 3 are sent as empty strings.
-                if (getTextViewBlank(mBinding.tvJoinDate, "请选择入职时间")) return
+                if (mJoinDate.isNullOrBlank()) {
+                    showMsg("请选择入职时间")
+                    return
+                }
                 if (mPostName.isNullOrBlank()) {
                     showMsg("请选择职位")
                     return
                 }
-                map["entrytime"] = dateToTimeStamp(getTextStr(mBinding.tvJoinDate))
+                map["entrytime"] = dateToTimeStamp(mJoinDate.orEmpty())
                 map["hangyetype"] = mPostId
                 map["hangyetypename"] = mPostName
                 map["viewtime"] = ""
             }
             3 -> {
-                // Type 3 has no blank check; the interview text goes straight through
-                // dateToTimeStamp, and the entry and post fields are sent empty.
-                map["viewtime"] = dateToTimeStamp(getTextStr(mBinding.tvInterviewTime))
+                // Type 3 needs an interview date. The entry and post fields are sent empty.
+                if (mInterviewDate.isNullOrBlank()) {
+                    showMsg("请选择面试时间")
+                    return
+                }
+                map["viewtime"] = dateToTimeStamp(mInterviewDate.orEmpty())
                 map["entrytime"] = ""
                 map["hangyetype"] = ""
                 map["hangyetypename"] = ""
@@ -298,7 +337,7 @@
         // Type 4 sends cancelContract only when the row reads 未签署. Otherwise the screen finishes
         // with no request and no result set.
         if (mType == 4) {
-            if (getTextStr(mBinding.tvContract) == "未签署") {
+            if (!mSigned) {
                 mViewModel.cancelContract(map.toRequestBody())
             } else {
                 finish()
